Opening the spray log screen without an existing log stores a new record straight away, and nothing takes it back. Someone who opens the screen and leaves without entering anything leaves a blank spray log in the subscriber's data, which every user of that subscription then has to recognise and clear up. When the screen is closed for good, a log that it created itself and that still holds only its starting values should disappear again. Logs with any change, logs opened from elsewhere, and rotation or other recreation of the screen must not lose data.

The screen writes to the database as soon as it finds that no log was passed or saved. It puts the starting map under the subscriber's sprayLogs path with `updateChildren`, does not wait for the write, and builds a local `SprayLog` from the same map. From that moment the record exists for everybody on the subscription, whether or not the user types anything.

Nothing on the way out balances that write. `onSaveInstanceState` keeps the log so that a rotation does not push a second record, but that only prevents duplicates. The activity does not even remember that it was the one that created the record, so at closing time it cannot tell a fresh blank log from an old one that was passed in.

One option is to delay the first write until the user changes something. That is the purest answer, but the `SprayLog` is built with a path and key that the fragment probably uses for its own writes. If the record did not exist yet, a first write from the fragment could create a partial record without its starting values. Doing this safely means changing the fragment too, so I keep the early write and clean up on closing.

To do that, the activity needs two facts: where it wrote and what it wrote. I keep them in `newRecordPath` and `newRecordValues`, set only in the branch that creates a record or restored from the saved state. When an existing log comes in through the intent, both stay null and the cleanup returns at once. That matters because `MainActivity` opens this screen with a log in `ARG_SPRAY_LOG`, and such a log must never be a candidate for removal, however empty it looks.

The values are stored as a copy, `HashMap(post)`, rather than as the map itself. The same map also goes to `SprayLog`, and I do not want the comparison to depend on whether that class keeps or alters it. If it did alter the shared map, an edited log could appear to match its starting values, which is the one mistake this feature must not make.

Both facts also have to survive recreation. If the user starts a new log, rotates the device and then leaves, the second instance of the activity does the closing, so it has to receive the path and the values through the saved state. I store the complete path, not just the key, so the cleanup does not depend on the subscription in `GeneralHelper` at that later time. A saved state without these entries gives null for both, and then nothing is removed.

The moment to act is `onDestroy`, guarded by `isFinishing`. During a rotation, or when the system reclaims the activity in the background, `isFinishing` is false and the record stays. Calling `super.onDestroy()` first means that the fragment has already gone through its own pause and stop, so anything it saves at those points is written before I look at the record. If the process is killed outright, `onDestroy` may never run and the blank record remains, which is no worse than today.

For the check itself, a plain read followed by a delete leaves a gap: a colleague on another device could open the blank log and fill it in between the two steps. `runTransaction` closes that gap, because the server only accepts the removal if the data it was based on is still current, and otherwise the handler runs again with the newer data. If the record has been touched, the handler aborts and leaves it alone. If the handler first sees null because there is no local copy, it returns success with null, so the library compares that with the server and reruns the handler when the server holds something else.

Comparing the stored data needs some care with numbers. The Realtime Database does not keep Kotlin's numeric types: an Int is read back as a Long, and a Double without a fraction can be read back as a Long as well. Comparing boxed values with `==` would therefore call an untouched record changed and the cleanup would never happen. `isUntouched` compares numbers through `toDouble()` and everything else with normal equality. It also requires the two key sets to be identical, so a child added later, such as a list of products, counts as a change even when the original fields are intact.

Take starting values of an empty string for notes and -1.0 for waterRate, and suppose the user leaves without typing. Under the present code the record stays in the database. With the new code the stored data may read back as an empty string and the Long -1; both key sets match, the strings are equal, and -1 converted to Double equals -1.0, so `isUntouched` returns true and the record is set to null. If the user enters 100 as the water rate instead, 100.0 differs from -1.0, the function returns false, the transaction aborts and the log is kept.

The comparison lives in the companion object on purpose. The handler can wait a while when the device is offline, and if it called a method on the activity instance it would hold the destroyed activity for that time. With only the local map captured, it holds nothing of the screen. I leave `onComplete` empty because the screen is gone by then and a failed cleanup just leaves the blank log where it would have been anyway.

There are limits worth stating. A queued transaction is not kept across a process restart, so leaving while offline and then losing the process can still leave a blank record behind. I also have to check that the database rules allow a record at this path to be removed by the user who created it. If the fragment turns out to write to the record merely on being shown, the record will count as changed and be kept, which is the safe direction.

The visible effect for users is that a blank log which appears in a list while the screen is open goes away shortly after the screen closes. Anyone who creates a blank log on purpose as a placeholder has to enter at least one value for it to stay. The stored shape of a log does not change, and neither do the intent extras.

Tests should pin down `isUntouched` through the behaviour of the screen: an untouched new log is removed on finish, a log with one changed field is kept, and a log with one additional child is kept. A further case should recreate the activity and check that the record is still there, then finish it and check that it is gone. The last case passes a log through the intent whose values happen to equal the starting ones and checks that finishing leaves it in place, since the origin of the record decides as much as its content.

@@ -4,7 +4,8 @@
  * starting values is pushed under the subscriber's sprayLogs node and wrapped in a SprayLog
  * locally. The fragment gets the log plus read-only and from-ticket flags as arguments, and after
  * recreation the existing fragment is looked up instead of added again. The floating button and
- * the subscription callback both forward to that fragment.
+ * the subscription callback both forward to that fragment. When the screen finishes, a record that
+ * it pushed itself and that still holds only its starting values is removed again.
  */
 package com.milenia.farmsimple.paddockActivities.spraylog
 
@@ -19,8 +20,12 @@
 import com.milenia.farmsimple.models.activities.SprayLogStatus
 import com.milenia.farmsimple.models.activities.TankUnits
 import com.milenia.farmsimple.utils.GeneralHelper
+import com.google.firebase.database.DataSnapshot
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
+import com.google.firebase.database.MutableData
+import com.google.firebase.database.Transaction
 import java.util.Date
 
 /**
@@ -37,6 +42,31 @@
     companion object {
         const val ARG_SPRAY_LOG = "sprayLog"
         const val ARG_FROM_TICKET = "viewing_from_ticket"
+
+        private const val STATE_NEW_RECORD_PATH = "newRecordPath"
+        private const val STATE_NEW_RECORD_VALUES = "newRecordValues"
+
+        /**
+         * True when the stored record has exactly the starting fields with their starting values.
+         * An additional child counts as a change. Kept here rather than on the activity, so that a
+         * waiting transaction does not hold on to a destroyed screen.
+         */
+        private fun isUntouched(stored: Any, startingValues: Map<String, Any>): Boolean {
+            if (stored !is Map<*, *> || stored.keys != startingValues.keys) {
+                return false
+            }
+
+            return startingValues.all { (name, startingValue) ->
+                val storedValue = stored[name]
+                if (startingValue is Number) {
+                    // The database returns an Int as a Long and may do the same for a whole
+                    // Double, so numbers are compared by value and not by type.
+                    storedValue is Number && storedValue.toDouble() == startingValue.toDouble()
+                } else {
+                    storedValue == startingValue
+                }
+            }
+        }
     }
 
     /**
@@ -50,6 +80,15 @@
      */
     private var sprayLogFragment: SprayLogDetailFragment? = null
     private var fromTicket = false
+    /**
+     * Database path of the record this screen pushed itself; null when the log was passed in. Only
+     * a record with a path here can be removed when the screen finishes.
+     */
+    private var newRecordPath: String? = null
+    /**
+     * The values that record was created with, used to tell whether anything has changed since.
+     */
+    private var newRecordValues: HashMap<String, Any>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +110,13 @@
         }
 
         fromTicket = intent.getBooleanExtra(ARG_FROM_TICKET, false)
+
+        // Present only when an earlier instance of this screen pushed the record, so that the
+        // instance which finally finishes can still remove it.
+        newRecordPath = savedInstanceState?.getString(STATE_NEW_RECORD_PATH)
+        @Suppress("DEPRECATION", "UNCHECKED_CAST")
+        val savedValues = savedInstanceState?.getSerializable(STATE_NEW_RECORD_VALUES) as? HashMap<String, Any>
+        newRecordValues = savedValues
 
         // Reached only when no log was passed or saved, so a rotation after creation does not push
         // a second record.
@@ -107,7 +153,12 @@
             // The write is not awaited; the local SprayLog below is built from the same map right
             // away.
             val childUpdates = HashMap<String, Any>()
-            childUpdates.put("subscribers/${GeneralHelper.subscription.id}/sprayLogs/${key}", post)
+            val recordPath = "subscribers/${GeneralHelper.subscription.id}/sprayLogs/${key}"
+            childUpdates.put(recordPath, post)
+            // Remembered for the check on finishing. The values are copied because the map itself
+            // is also handed to the SprayLog.
+            newRecordPath = recordPath
+            newRecordValues = HashMap(post)
             // This updates the data in the Firebase Database
             db.updateChildren(childUpdates)
 
@@ -157,6 +208,9 @@
         super.onSaveInstanceState(outState)
         // Keeps a newly created log across recreation, which the null check in onCreate relies on.
         outState.putParcelable(ARG_SPRAY_LOG, sprayLog)
+        // Both stay null for a log that was passed in.
+        outState.putString(STATE_NEW_RECORD_PATH, newRecordPath)
+        outState.putSerializable(STATE_NEW_RECORD_VALUES, newRecordValues)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -170,6 +224,45 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // The fragment is paused, stopped and destroyed by now, so whatever it saves at those
+        // points is written before the record is checked.
+        super.onDestroy()
+
+        // False on rotation or when the system reclaims the activity; the log is still in use then.
+        if (isFinishing) {
+            discardUntouchedRecord()
+        }
+    }
+
+    /**
+     * Removes the record this screen pushed if nobody has changed it since. Does nothing for a log
+     * that was passed in.
+     */
+    private fun discardUntouchedRecord() {
+        val path = newRecordPath ?: return
+        val startingValues = newRecordValues ?: return
+
+        // A transaction, so that a change made on another device at the same time is not lost.
+        db.child(path).runTransaction(object : Transaction.Handler {
+            override fun doTransaction(currentData: MutableData): Transaction.Result {
+                val stored = currentData.value
+                if (stored != null && !isUntouched(stored, startingValues)) {
+                    return Transaction.abort()
+                }
+
+                // Null can also mean that there is no local copy yet; the handler then runs again
+                // with the server's data.
+                currentData.value = null
+                return Transaction.success(currentData)
+            }
+
+            override fun onComplete(error: DatabaseError?, committed: Boolean, currentData: DataSnapshot?) {
+                // The screen is gone, and a failed removal only leaves the blank log in place.
+            }
+        })
+    }
+
     override fun onSubscriptionListener() {
         // Refreshes the fragment's buttons when the subscription callback fires.
         sprayLogFragment?.configureSprayLogButtons()
